The lessons tests read the Backend's click counter one lesson at a time, and only for a lesson they already expect to be counted. Nothing checks that a lesson refused on the phone, such as one the class has not reached, never reaches the Backend, or that opening the tab, switching courses or opening the catalogue counts nothing, or that a click lands only under the child currently saved. The suite should be able to state exactly which lessons were counted for a child, including "none", and should use that to pin these rules down.

The helper `clicks(int child, String cocos)` parses `Backend.state()` and walks children, the child id, progress, the lesson code and clicks. Every step up to the lesson code uses `getAsJsonObject`, which gives null for a missing member, so the next call on that result throws a NullPointerException. The helper can therefore only confirm a count that is already there. It cannot say that a lesson was never counted, and it cannot say that no other lesson was counted.

The tests make claims that this gap leaves open. In `lessonClickStatusRules` the comment says a lesson the class has not reached "is refused on the phone, without asking". The code backs only the first half: it checks the toast text "与老师教学进度一致学习效果更好哦~" and that `nextStarted()` is null. A ClickLession call made before the refusal would still pass, because no check looks at the Backend afterwards. In `lessonsListedAndLessonChosen` the count for 010101 reaches 1 and then 2. A stray click on another lesson, for example from loading the catalogue, would go unnoticed.

The outcome I want is a way to read every lesson the Backend has counted for one child, as a map from lesson code to clicks. An empty map means nothing was counted. A test can then assert the whole picture in one line.

I considered making `clicks` return 0 when an entry is missing. That changes what an existing helper does, and it still names one lesson at a time. It also forces me to guess the codes of lessons like 竖, which appear nowhere in the tests. A whole-child map needs no codes for lessons that should stay uncounted. I leave `clicks` exactly as it is, and every existing assertion on it stays.

The new helper, `clicked(int child)`, walks the same path. The walk goes through a small private `member` helper. It returns the named member only when that member is a JSON object, and null for a missing object, a null object, or a value of another kind. With it, a child missing from children, a child with no progress object, or a JSON null in either place all give an empty map, where the existing chain would throw. I use `get` and `isJsonObject` rather than `getAsJsonObject` because Gson casts in the latter, so a JSON null member would throw ClassCastException.

Inside progress, an entry counts only if it is an object with a primitive "clicks" above zero. I drop non-positive counts on purpose. The Backend may keep progress entries for other reasons, for example when days are saved, and a zero there should read the same as "never counted". The map is a TreeMap, so it is in code order and its failure messages are stable. I compare it with `Collections.emptyMap()` and `Collections.singletonMap(...)`, which equal a TreeMap with the same entries under the Map contract. `Map.of` might not be available at the project's Java level.

In `lessonsListedAndLessonChosen` I keep both `clicks` assertions. Before the first tap I assert the map for 1003 is empty, so opening the tab and loading its courses counts nothing. After the 横 tap, next to `assertEquals(1, clicks(1003, "010101"))`, the map must be exactly {010101=1}. Before tapping in the catalogue it must still be {010101=1}, so the change button and the catalogue load count nothing. After that tap it must be {010101=2}.

In `lessonClickStatusRules`, right after the 竖 refusal, the map must be empty. That finally backs "without asking". After tapping 趣味识字 and waiting for 日 to appear, it must still be empty. At the end, next to the existing count of 1 for 020101, the map must be exactly {020101=1}. So a lesson refused as not opened counts itself and nothing else.

In `learningSpeedFollowerIcons` the comment says the second bind replaces the saved user, so the click lands on 1004. Right after the direct ClickLession I assert 1004 has exactly {010101=1} and 1003 has nothing. I place this before the SaveDay calls. Whether SaveDay touches the progress entries is probably an internal matter of the Backend, and the existing assertions after that point stay as they are.

I also add one test that puts the counting rule first. It opens the lessons tab and asserts nothing is counted. It taps 竖 twice, checking each time for the toast and no started activity, so a refusal is not a one-off. It asserts nothing is counted. Then it taps 横, checks that ConnectionAct is started with cocos 010101, and asserts the map is exactly {010101=1}.

One example with child 1003 right after the tab opens. Today the tests never ask about the counter at that point, and asking `clicks(1003, "010101")` would throw a NullPointerException if no progress exists yet. With the new helper the answer is an empty map. After one 横 tap, `clicks(1003, "010101")` gives 1 as before, and `clicked(1003)` gives {010101=1}. If the 竖 refusal ever started calling ClickLession for 竖's code, the new empty-map assertion would fail and show that code in its message.

The tests assume that AppTestBase starts each test from a fresh Backend. The existing counts of 1 after a single tap already depend on that. It also has to be checked that the Backend never stores a clicks value that is not a number. I guard with `isJsonPrimitive` but still call `getAsInt`, as `clicks` already does.

The edits are imports for JsonElement, JsonObject and java.util's Collections, Map and TreeMap, a note in the header comment, the two helpers, and the assertions and the test described above. `loginWithChild`, `reset` and `shownText`, which other test classes call, stay untouched.

@@ -4,7 +4,9 @@
  * tests then open MainActivity's lessons tab or its catalogue screen and tap lessons by their
  * shown text. Each lesson tap is sent through ClickLession; the result is read from the started
  * intent, a toast or dialog, and the Backend's per-child clicks counter. A child bound with number
- * S1003 has its progress kept under key 1003.
+ * S1003 has its progress kept under key 1003. Besides single counts, the tests read every lesson
+ * counted for a child, so a tap refused on the phone, a course switch or a screen load is shown to
+ * count no lesson at all, and a click is shown to count under the saved child only.
  */
 package com.elvovo.project;
 
@@ -34,12 +36,18 @@
 import com.elvovo.project.fragment.TrainFragment;
 import com.elvovo.project.tool.NetWorkUtil;
 import com.elvovo.project.utils.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.Backend;
 
@@ -121,6 +129,30 @@
                 .getAsJsonObject("" + child).getAsJsonObject("progress").getAsJsonObject(cocos).get("clicks").getAsInt();
     }
 
+    /**
+     * Every lesson the Backend has counted for the child, lesson code → clicks, in code order.
+     * Lessons without a positive count are left out, and a child with no progress yet gives an
+     * empty map, so a test can pin down that nothing reached the Backend for any lesson.
+     */
+    static Map<String, Integer> clicked(int child) {
+        Map<String, Integer> counted = new TreeMap<>();
+        JsonObject state = JsonParser.parseString(Backend.state()).getAsJsonObject();
+        JsonObject progress = member(member(member(state, "children"), "" + child), "progress");
+        if (progress == null) return counted;
+        for (Map.Entry<String, JsonElement> lesson : progress.entrySet()) {
+            if (!lesson.getValue().isJsonObject()) continue;
+            JsonElement n = lesson.getValue().getAsJsonObject().get("clicks");
+            if (n != null && n.isJsonPrimitive() && n.getAsInt() > 0) counted.put(lesson.getKey(), n.getAsInt());
+        }
+        return counted;
+    }
+
+    /** The named member when it is an object; null when it is missing, null or of another kind. */
+    private static JsonObject member(JsonObject o, String name) {
+        JsonElement e = o == null ? null : o.get(name);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
     private MainActivity lessonsTab() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.home_3).performClick();
@@ -144,13 +176,16 @@
         assertTrue(text, text.contains("小小书法家\n课程还有10天就到期啦~\n趣味识字\n"));
         assertTrue(text, text.contains("第一单元\n基本笔画\n横\n竖\n撇\n"));
 
+        // Opening the tab and loading its courses counts no lesson.
+        assertEquals(Collections.emptyMap(), clicked(1003));
         tap(root, "横");
         Intent unit = started(ConnectionAct.class);
         assertEquals("010101", unit.getStringExtra("cocos"));
         assertEquals("0101", unit.getStringExtra("unitNo"));
         // The Backend counts each ClickLession: the tap here makes 1, and the same lesson tapped
-        // on the catalogue screen makes 2.
+        // on the catalogue screen makes 2; no other lesson is counted on the way.
         assertEquals(1, clicks(1003, "010101"));
+        assertEquals(Collections.singletonMap("010101", 1), clicked(1003));
 
         // the catalogue screen of the same course chooses the same way
         root.findViewById(R.id.change).performClick();
@@ -159,9 +194,12 @@
         assertEquals("11", catalogue.getStringExtra("id"));
         View list = launch(ClassChangeAct.class, catalogue).getWindow().getDecorView();
         waitFor("catalogue", () -> screenText(list).contains("第二单元\n偏旁部首\n单人旁\n"));
+        // The change button and the catalogue's load count nothing.
+        assertEquals(Collections.singletonMap("010101", 1), clicked(1003));
         tap(list, "横");
         assertEquals("0101", started(ConnectionAct.class).getStringExtra("unitNo"));
         assertEquals(2, clicks(1003, "010101"));
+        assertEquals(Collections.singletonMap("010101", 2), clicked(1003));
     }
 
     @Test
@@ -190,12 +228,16 @@
         tap(root, "竖");
         assertEquals("与老师教学进度一致学习效果更好哦~", toast());
         assertNull(nextStarted());
+        // Refused on the phone means the Backend counted nothing for any lesson.
+        assertEquals(Collections.emptyMap(), clicked(1003));
 
         // ClickLession answers "10" for a course not opened: its dialog leads to the opening page
         tap(root, "趣味识字");
         // Tapping the second course's title swaps the list to course 12; its lesson 日 appears only
         // after that load.
         waitFor("course 12", () -> shownText(root, "日") != null);
+        // Switching courses counts no lesson either.
+        assertEquals(Collections.emptyMap(), clicked(1003));
         tap(root, "日");
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,6 +249,28 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("h5/course?courseId=12&fromClient=1"));
         // A lesson refused as not yet opened still counts one click on the Backend.
         assertEquals(1, clicks(1003, "020101"));
+        assertEquals(Collections.singletonMap("020101", 1), clicked(1003));
+    }
+
+    @Test
+    public void onlyLessonsAskedForAreCounted() {
+        View root = lessonsTab().getWindow().getDecorView();
+        // opening the tab and loading its courses counts no lesson
+        assertEquals(Collections.emptyMap(), clicked(1003));
+
+        // a lesson the class has not reached stays refused however often it is tapped, and each
+        // refusal is made on the phone without reaching the Backend
+        for (int i = 0; i < 2; i++) {
+            tap(root, "竖");
+            assertEquals("与老师教学进度一致学习效果更好哦~", toast());
+            assertNull(nextStarted());
+        }
+        assertEquals(Collections.emptyMap(), clicked(1003));
+
+        // the lesson the class has reached is asked for, and it is the only one counted
+        tap(root, "横");
+        assertEquals("010101", started(ConnectionAct.class).getStringExtra("cocos"));
+        assertEquals(Collections.singletonMap("010101", 1), clicked(1003));
     }
 
     @Test
@@ -215,6 +279,9 @@
         // SaveDay calls count for child 1004.
         loginWithChild("13813000003", "豆豆", "S1004");
         ask(l -> NetWorkUtil.ClickLession(app(), "010101", l));
+        // The click lands on the newly saved child only; the child bound first counts nothing.
+        assertEquals(Collections.singletonMap("010101", 1), clicked(1004));
+        assertEquals(Collections.emptyMap(), clicked(1003));
         for (int i = 0; i < 2; i++) {
             assertTrue(((NomalBean) ask(l -> NetWorkUtil.SaveDay(app(), "1", l))).isSuccess());
         }
